Fetching system pool hosts and system pool monitor data only ever looks at the first pool in the detail list. On a Director with several system pools, every pool after the first is silently ignored. One bad first pool also sinks the whole call. A failed request gives null. A missing detail entry gives null for hosts and a NullPointerException for monitor data. Both calls should gather results from every pool that answers and skip the ones that do not. They should return null only when no pool could be read at all.

Today both `getSystemPoolHosts` and `getVMControlSystemPoolMonitorData` start from the same detail list returned by `getVMControlSystemPoolById`. After that, each touches only one element of it. The hosts method does this openly with `systemPools.get(0).getSystempool()`. The monitor method wraps its body in a for-each loop over all pools. That looks like an attempt to cover every pool, but every path through the body ends in a `return`, so the loop never reaches its second iteration. The `list` declared at the top of the monitor method is never filled. The trailing `return list;` can only run for an empty detail list, and the size check above has already returned null in that case. The comment "only the first pool is queried" describes this accident rather than a design.

This leads to three concrete problems. First, with two or more pools, hosts and metrics of every pool but the first never reach the caller. `SystemPoolOperation` feeds both lists straight into its own processing, so that data is simply lost. Second, an HTTP failure on the first pool's hosts or metrics uri makes the whole call return null, even when the other pools would have answered. Third, the monitor method calls `systemPool.getSystempool().getMetrics().getUri()` with no checks. A detail entry without a `systempool` object, or a pool without a `metrics` link, throws a NullPointerException out of the method. The hosts method guards `systempool` against null but not `getHosts()`.

There is a fourth, smaller trap in both methods. The bracket cut `entity.substring(entity.indexOf("["), entity.lastIndexOf("]")+1)` assumes the response contains an array. If it holds none, `indexOf` gives -1 and the substring call throws StringIndexOutOfBoundsException. That happens for a body that is an object with no list in it. So an odd answer from one pool does not just lose that pool. It aborts the whole collection.

What I want is for both methods to walk the full detail list in order. Each should skip any pool that has no detail object, no hosts or metrics link, a non-200 status, an empty body, or a body with no array. Each should then append the bound objects of every remaining pool to one result list. The null result stays, but only for the two cases where it really means "nothing could be read": an empty detail list (as today), or a list in which no pool answered. If at least one pool answered, the caller gets a list, possibly empty when the answering pools have no hosts or no metrics.

This null rule is chosen to keep single-pool installations unchanged. With exactly one pool that answers, the result is the same list as before. With one pool whose request fails, the result is null as before. `SystemPoolOperation` and the test case probably rely on that null-on-failure shape. An empty list on total failure would hide the difference between "no hosts" and "Director could not be read". So I track whether any pool answered rather than testing whether the list is empty.

The hosts and metrics paths repeat the same steps: cut the uri after "rest", GET it, check status and body, cut out the bracketed array, and lower-case the keys of every element. Once each of them runs inside a loop with "skip" instead of "return null" semantics, keeping two inline copies would be awkward. I will pull these steps into one private static helper that takes the uri. It returns the normalized `JSONArray`, or null for any of the skip conditions, including a null uri and a body with no bracket pair. The two public methods then only decide which link of the pool to follow and which bean class to bind to. The helper adds no new request behaviour. It sends the same relative url with the same `indexOf("rest")+4` cut, through the same `getRestClient().get(url)`, with no headers.

I considered a smaller change: keep the first-pool logic and just add null checks so the NullPointerException goes away. That would fix the crash but leave the main defect. Multi-pool systems would still see one pool's hosts and metrics. The unused `list` in the monitor method shows that gathering across pools was the intent all along. I also thought about routing the follow-up through `getVMControlSystemPoolById`'s own loop, but that method returns the detail roots and has no notion of hosts or metrics. The per-pool loop belongs in the two consumers.

Here are two examples. Suppose there are two pools. The first pool's metrics uri answers with status 500, and the second answers with a body whose array holds three metric entries. Today `getVMControlSystemPoolMonitorData` returns null at the first pool and never asks the second. With the new lines the first pool is skipped, the second is read, `answered` becomes true, and the caller receives a list of three `SystemBoolMonitorDataObj`. Now suppose the first detail entry has no `systempool` object and the second pool's hosts uri returns two hosts. Today the hosts method returns null and the monitor method throws a NullPointerException. With the new lines both skip the first entry: hosts returns a list of two, and metrics returns whatever the second pool reports.

Order of the result is pool order, then the order of the array within each pool's response, because I append with `addAll` as I go. I will not de-duplicate hosts. A host normally belongs to one server system pool, and merging by some key would be a second, separate decision about host identity. If `JSONUtil.jsonToList` ever returns null for an array, I skip the `addAll` for that pool rather than crash. The pool still counts as having answered, because its request succeeded.

The header comment at the top of the class currently says that the two methods "use only its first pool". That becomes false, so it has to describe the new gathering and the null rule. The inline comments in both methods that talk about the first pool must go too. The comment that names the bracket cut and per-element normalization moves to the helper, where that work now happens.

Callers still compile unchanged. The signatures, return types and the `SystemBoolMonitorDataObj` and `HostObj` bean types stay the same. The test that reads `getVMControlSystemPoolById().get(0)` does not touch either changed method. The behaviour a caller can notice is that multi-pool systems now get more entries back. Also, a broken first pool no longer yields null or an exception when another pool answers.

A test should pin down several things. With one answering pool, the output must match today's output. With two pools where the first fails and the second answers, the second pool's items must be returned instead of null. With two answering pools, the items must be concatenated in pool order. With every pool failing, the result must be null. A detail entry without `systempool`, or without a metrics link, must be skipped instead of throwing. A response body with no array must be skipped instead of throwing StringIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Reads system pools, their hosts and their metrics from VMControl endpoints, and host detail by
  * UUID. getVMControlSystemPool fetches the pool list, and getVMControlSystemPoolById follows each
  * pool's uri to fetch its detail. getSystemPoolHosts and getVMControlSystemPoolMonitorData build
- * on that detail list and use only its first pool. Every follow-up uri is cut to the part after
- * "rest" so the shared client can take it as a relative path.
+ * on that detail list and gather hosts or metrics from every pool that answers, skipping the
+ * ones that do not; they return null only when no pool could be read. Every follow-up uri is cut
+ * to the part after "rest" so the shared client can take it as a relative path.
  */
 package com.ralreno.ibmdirector.service.systempool;
 
@@ -91,33 +92,26 @@
 			return null;
 		}
 		
-		// Only the first pool's hosts are read. Returns null when there are no pools or the first
-		// one has no detail.
-		SystemPoolObj systempool = systemPools.get(0).getSystempool();
-		if(systempool ==null ){
-			return null;
-		}
-		
-		String uri = systempool.getHosts().getUri();
-		String url = uri.substring(uri.indexOf("rest")+4);
-		RESTResponse res = getRestClient().get(url);
-		String entity = res.getEntity();
-
-		if(200 != res.getStatus()){
-			return null;
-		}
-		if(entity ==null || "".equals(entity)){
-			return null;
-		}
-		
-		// Uses the same bracket cut and per-element normalization as the resource reads before
-		// binding each host to HostObj.
-		JSONArray array = JSONArray.fromObject(entity.substring(entity.indexOf("["), entity.lastIndexOf("]")+1));
-		for (int i = 0; i < array.size(); i++) {
-			array.set(i, JSONUtil.jsonKeyToLowerCaseKey(array.getJSONObject(i)));
-		}
-		
-		return JSONUtil.jsonToList(array.toString(), HostObj.class);
+		// Hosts are collected from every pool in pool order. A pool without detail or hosts uri,
+		// or whose hosts request fails, is skipped. Returns null when no pool could be read.
+		List<HostObj> list = new ArrayList<HostObj>();
+		boolean answered = false;
+		for(SystemPoolRootObj systemPoolRoot : systemPools){
+			SystemPoolObj systempool = systemPoolRoot.getSystempool();
+			if(systempool ==null || systempool.getHosts() ==null){
+				continue;
+			}
+			JSONArray array = getLowerCaseKeyArray(systempool.getHosts().getUri());
+			if(array ==null){
+				continue;
+			}
+			answered = true;
+			List<HostObj> hosts = JSONUtil.jsonToList(array.toString(), HostObj.class);
+			if(hosts !=null){
+				list.addAll(hosts);
+			}
+		}
+		return answered ? list : null;
 	}
 	
 	/**
@@ -131,28 +125,58 @@
 			return null;
 		}
 		
-		// only the first pool is queried
+		// Metrics are collected from every pool in pool order. A pool without detail or metrics
+		// uri, or whose metrics request fails, is skipped. Returns null when no pool could be read.
+		boolean answered = false;
 		for(SystemPoolRootObj systemPool : systemPools){
-			String uri = systemPool.getSystempool().getMetrics().getUri();
-			String url = uri.substring(uri.indexOf("rest")+4);
-			RESTResponse res = getRestClient().get(url);
-			String entity = res.getEntity();
-			if(200 != res.getStatus()){
-				return null;
-				
-			}
-			if(entity ==null || "".equals(entity)){
-				return null;
-			}
-			
-			JSONArray array = JSONArray.fromObject(entity.substring(entity.indexOf("["), entity.lastIndexOf("]")+1));
-			for (int i = 0; i < array.size(); i++) {
-				array.set(i, JSONUtil.jsonKeyToLowerCaseKey(array.getJSONObject(i)));
-			}
-			
-			return JSONUtil.jsonToList(array.toString(), SystemBoolMonitorDataObj.class);
-		}
-		return list;
+			SystemPoolObj systempool = systemPool.getSystempool();
+			if(systempool ==null || systempool.getMetrics() ==null){
+				continue;
+			}
+			JSONArray array = getLowerCaseKeyArray(systempool.getMetrics().getUri());
+			if(array ==null){
+				continue;
+			}
+			answered = true;
+			List<SystemBoolMonitorDataObj> data = JSONUtil.jsonToList(array.toString(), SystemBoolMonitorDataObj.class);
+			if(data !=null){
+				list.addAll(data);
+			}
+		}
+		return answered ? list : null;
+	}
+	
+	/**
+	 * 读取资源池子资源的列表
+	 * @param uri
+	 * @return 请求失败、响应为空或响应中没有数组时返回null
+	 */
+	private static JSONArray getLowerCaseKeyArray(String uri){
+		if(uri ==null){
+			return null;
+		}
+		String url = uri.substring(uri.indexOf("rest")+4);
+		RESTResponse res = getRestClient().get(url);
+		String entity = res.getEntity();
+		if(200 != res.getStatus()){
+			return null;
+		}
+		if(entity ==null || "".equals(entity)){
+			return null;
+		}
+		
+		// Same bracket cut and per-element normalization as the resource reads; a body without a
+		// bracket pair is treated like a failed request instead of breaking the substring.
+		int start = entity.indexOf("[");
+		int end = entity.lastIndexOf("]");
+		if(start < 0 || end < start){
+			return null;
+		}
+		JSONArray array = JSONArray.fromObject(entity.substring(start, end+1));
+		for (int i = 0; i < array.size(); i++) {
+			array.set(i, JSONUtil.jsonKeyToLowerCaseKey(array.getJSONObject(i)));
+		}
+		return array;
 	}
 	
 	/**
